Link previews often come back with an image link that cannot be loaded. Many sites put a relative path or a "//"-prefixed address in og:image, and the preview stores that string exactly as the page wrote it. It does not take into account where the page was served from, whether after a redirect or through a base tag. The chat then shows a preview with a broken or missing picture. Previews should always carry a full http(s) image address, resolved the way a browser would resolve it for that page. Links that are already absolute, and pages with no image, should behave as they do today.

Today parse copies og:image into imageLink through first(meta.get("og:image"), ""). The only processing is stripping the quotes and running decode over the content attribute. Nothing relates the value to the page's address. That is fine for sites that write a full https address. Many write "/images/cover.png", "cover.png" or "//cdn-host/cover.png" instead, and a browser resolves those against the document. Whatever later loads imageLink for the chat row gets a string with no scheme, so it probably fails to load, and the preview shows no picture.

The right base for resolution is not always the url the caller asked for. OkHttp follows redirects by default, so the HTML in the response body may come from a different address: a shortened link, an http to https hop, or a moved article. Inside getLinkPreview, response.request().url() is the request that actually produced the response, so that is the address the page's relative links mean. A page can also declare a base tag, and browsers resolve relative links against its href instead of the document address. Both need handling, or a good share of relative images still end up pointing at the wrong place.

I want to keep preview.link as the url asked for. The comment above getLinkPreview says it must match the chat message, and the view holders probably look previews up by it. So parse needs a second address. I add parse(url, pageUrl, html) and keep parse(url, html) as a thin overload that passes url for both. Anything in the package that calls the two-argument form today, a test for instance, keeps compiling and gets the same link, title, description and site name. getLinkPreview switches to the three-argument form with response.request().url().toString().

For the resolution itself the file suggests two routes. One is java.net.URI.resolve. The other is OkHttp's HttpUrl, which is already on the classpath because the class builds requests with it. URI.resolve is strict about characters browsers tolerate, such as spaces and unescaped pipes in image paths, and it throws on them. It also mishandles a base with an empty path. HttpUrl.parse(base).resolve(link) follows the browser URL rules, returns null instead of throwing when something cannot be resolved, and only yields http or https results. That last point fits, since the client can only fetch those anyway. So I use HttpUrl and add its import.

The base tag is found with a new BASE pattern in the same style as META. It matches the whole tag up to the first '>' and reads its attributes with the existing ATTRIBUTE pattern, so quoting rules are identical: only quoted values count, and names are compared case-insensitively. Only the first base tag matters, which is also what browsers do. Its href is decoded like meta content, then resolved against pageUrl, because a base href may itself be relative. If the result is not a usable http(s) address, for example a javascript: href or garbage, I fall back to pageUrl rather than use a broken base.

The resolving helper leaves an empty link as "". That keeps the "no image" case exactly as now, since first already turns a missing og:image into "". If the base cannot be parsed or resolve returns null, the original link is returned unchanged. In that case the preview is no worse than today. Already absolute http(s) links pass through resolve and come back in HttpUrl's normalised form, which for ordinary addresses is the same string. Callers that compare imageLink against a stored value should therefore see no difference for typical absolute links. That is probably the case for LinksContract, which stores the preview as a whole.

Take a page served from a path /blog/post/ on an https host, with og:image "img/a.png". The present lines store "img/a.png". The new lines store the https address of /blog/post/img/a.png on that same host. With og:image "//cdn-host/a.png", today's imageLink is "//cdn-host/a.png", and afterwards it is "https://cdn-host/a.png", taking the scheme of the page. If the same page has a base tag whose href is "/static/", the first example becomes /static/img/a.png on the page's host instead.

The redirect case shows why pageUrl matters. A short link that redirects to an article on another host with og:image "/cover.jpg" would, if resolved against the asked-for url, point at the shortener's host. Resolving against the final request url points at the article's host. Meanwhile preview.link still holds the short link, so the chat message and its stored preview stay matched.

Only imageLink changes. Title, description and siteName go through the same lines as before. siteName still falls back to the host of the url asked for, not the final one, because the task is about the image and nothing else should change for callers. The comment above the execute call inside getLinkPreview gains a note that the body is parsed against the final request address. The two helpers get doc comments, and the new overload explains what pageUrl is for.

A test of parse should pin down these cases: a root-relative image, a path-relative image with and without a trailing slash on the page path, a protocol-relative image, an absolute https image left unchanged, a missing og:image still giving "", a base tag with a relative href overriding the page path, and a base tag with an unusable href falling back to pageUrl. It should also check that the two-argument parse gives the same result as passing url twice, and that link stays equal to url when pageUrl differs.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +42,11 @@
      * Captures title text that contains no nested tags.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole base tag, up to the first '>'. Its href changes what relative links in the
+     * page point at.
+     */
+    private static final Pattern BASE = Pattern.compile("<base\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private static LinkUtil instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -66,8 +72,10 @@
             public void run() {
                 // execute blocks this background thread, and try-with-resources closes the
                 // Response. Any HTTP status is parsed, since only an exception leads to onFailed.
+                // The page is parsed against the address it finally came from, after any
+                // redirects, so its relative links resolve as a browser would resolve them.
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    final LinkPreview preview = parse(url, response.body().string());
+                    final LinkPreview preview = parse(url, response.request().url().toString(), response.body().string());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +99,14 @@
     }
 
     static LinkPreview parse(String url, String html) {
+        return parse(url, url, html);
+    }
+
+    /**
+     * pageUrl is the address the html was actually served from, which differs from url after a
+     * redirect. Relative links in the page are resolved against it, or against the page's base tag.
+     */
+    static LinkPreview parse(String url, String pageUrl, String html) {
         Map<String, String> meta = new HashMap<>();
         Matcher tags = META.matcher(html);
         // Scans every meta tag. Attribute names are lower-cased, but values keep their case.
@@ -116,7 +132,7 @@
         preview.title = first(meta.get("og:title"), title.find() ? decode(title.group(1).trim()) : "");
         preview.description = first(meta.get("og:description"), meta.get("description"));
         preview.siteName = first(meta.get("og:site_name"), android.net.Uri.parse(url).getHost());
-        preview.imageLink = first(meta.get("og:image"), "");
+        preview.imageLink = absolute(baseOf(pageUrl, html), first(meta.get("og:image"), ""));
         return preview;
     }
 
@@ -126,6 +142,37 @@
         return value != null && !value.isEmpty() ? value : (fallback == null ? "" : fallback);
     }
 
+    /**
+     * The address relative links in the page are resolved against: the href of the first base tag,
+     * itself resolved against pageUrl, or pageUrl when there is no usable base tag.
+     */
+    private static String baseOf(String pageUrl, String html) {
+        Matcher base = BASE.matcher(html);
+        if (base.find()) {
+            Matcher attribute = ATTRIBUTE.matcher(base.group());
+            while (attribute.find()) {
+                if (attribute.group(1).equalsIgnoreCase("href")) {
+                    String value = attribute.group(2);
+                    String resolved = absolute(pageUrl, decode(value.substring(1, value.length() - 1)));
+                    return HttpUrl.parse(resolved) != null ? resolved : pageUrl;
+                }
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Resolves link against base, so relative and "//"-prefixed links become full http(s)
+     * addresses. An empty link stays "", and a link that cannot be resolved is kept as it is.
+     */
+    private static String absolute(String base, String link) {
+        if (link.isEmpty())
+            return link;
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        HttpUrl resolved = baseUrl == null ? null : baseUrl.resolve(link);
+        return resolved == null ? link : resolved.toString();
+    }
+
     private static String decode(String text) {
         // Turns HTML entities such as &amp; into plain characters.
         return Html.fromHtml(text).toString();
